Tests can only choose config.yml values before the plugin first starts. After that the file already exists, so putting more values into the shared config map does nothing, and a later restart still reads the old settings. A test that wants to change a setting between restarts has to load, edit and save config.yml itself, and must remember to do it while the server is down. The test base should offer a simple way to change a config.yml value after the first start and to restart with changed settings, the way an admin edits the file and restarts.

Today `start` writes config.yml only when it does not exist yet. It loads the bundled config.yml from the classpath, applies every entry of the `config` map with `yaml::set` and saves it into the data folder. `restart` just shuts the server down and calls `enable` on the same folder. So the `config` map matters only up to the first start. A test that calls `config.put` afterwards changes nothing on disk, and the restarted plugin reads the old file.

For example, suppose a test starts normally, so config.yml holds `discord-webhook.url` as the stand-in base URL plus "/webhook". It then puts a different webhook URL into `config` and calls `restart()`. The new server still sees ".../webhook", because `start` is not called again and the file exists anyway. The only way out now is to handle the file by hand. At least one admin test already builds its own `new File(dataFolder(), "config.yml")`, which shows the need is real.

I want two helpers. `setConfig(path, value)` always records the value in `config`. If config.yml already exists, it also loads the file with `YamlConfiguration.loadConfiguration(File)`, sets the path and saves it. Before the first start the file is absent, so the value waits in the map and `start` applies it over the bundled file as it does today. Both cases behave the same from the caller's side. `restartWith(changes)` is for the common case of "change these settings and restart".

`restartWith` shuts the server down first, then writes each change through `setConfig`, then calls `enable`. The order matters. If the plugin saves its config while disabling, which Bukkit plugins often do, a value written while it still runs could be overwritten on shutdown. Writing after shutdown means the file the next server reads is exactly what the test asked for. I do not route this through `restart()`, because that would shut down before the write in the wrong place or twice. Calling `server.shutdown()` and `enable()` directly keeps it to one shutdown.

I also considered making `restart()` reapply the whole `config` map. I rejected that because it changes existing behaviour. A test that edits config.yml by hand and then restarts would get its edits to keys like `discord-webhook.url` or `update-checker.api-url` silently replaced by the map's values. Keeping `restart()` as it is and adding explicit helpers leaves every current caller unaffected.

To avoid repeating the path, I add a `configFile()` accessor beside `codesFile()` and use it in `start`. The local variable named `configFile` in `start` and in the admin test can stay, since Java keeps local variables and methods apart. The Javadoc on `config` says the values apply before the first start. That stays true for plain `put`, but it now points to `setConfig` for later changes, so the comment is not misleading.

For edge cases: `setConfig` called while the server runs writes the file, but the running plugin does not see it until the next start. The comment says so. Calling it before `start` needs no directory, because nothing is written. Nested paths such as "update-checker.api-url" work because `YamlConfiguration.set` creates the sections. `restartWith` with an empty map acts like `restart`.

With the new lines, the example becomes `restartWith(Map.of("discord-webhook.url", http.baseUrl() + "/other"))`. The server stops, config.yml now holds ".../other" under that key, and the new server starts with it while every other key stays as before. A test using it should pin down that the value survives the restart. For instance, after `restartWith` it can read config.yml back, or check that the webhook stand-in gets hits on the new path. It should also check that `setConfig` before `start` still ends up in the written file.

@@ -29,7 +29,10 @@
     protected StandInServer server;
     protected MPromoCodes plugin;
     protected HttpStandIn http;
-    /** config.yml values set over the bundled file before the first start. */
+    /**
+     * config.yml values set over the bundled file before the first start. To change a value once the
+     * file exists, use {@link #setConfig} or {@link #restartWith} so the file on disk follows.
+     */
     protected final Map<String, Object> config = new LinkedHashMap<>();
 
     @BeforeEach
@@ -55,6 +58,10 @@
         return new File(dataFolder(), "codes.yml");
     }
 
+    protected File configFile() {
+        return new File(dataFolder(), "config.yml");
+    }
+
     /** Writes codes.yml ("codes:" followed by the given YAML, indented by the caller) and config.yml, then starts. */
     protected MPromoCodes start(String codes) throws IOException {
         File data = dataFolder();
@@ -62,7 +69,7 @@
         if (codes != null) {
             Files.writeString(codesFile().toPath(), "codes:\n" + codes, StandardCharsets.UTF_8);
         }
-        File configFile = new File(data, "config.yml");
+        File configFile = configFile();
         if (!configFile.exists()) {
             YamlConfiguration yaml = YamlConfiguration.loadConfiguration(new InputStreamReader(
                     Objects.requireNonNull(getClass().getClassLoader().getResourceAsStream("config.yml")), StandardCharsets.UTF_8));
@@ -75,6 +82,29 @@
     /** Starts a new server on the same folder, as a server restart does. */
     protected MPromoCodes restart() {
         server.shutdown();
+        return enable();
+    }
+
+    /**
+     * Sets a config.yml value. Before the first start it joins the values written over the bundled
+     * file; once config.yml exists it is also saved there, taking effect at the next start.
+     */
+    protected void setConfig(String path, Object value) throws IOException {
+        config.put(path, value);
+        File configFile = configFile();
+        if (configFile.exists()) {
+            YamlConfiguration yaml = YamlConfiguration.loadConfiguration(configFile);
+            yaml.set(path, value);
+            yaml.save(configFile);
+        }
+    }
+
+    /** Stops the server, writes the config.yml values and starts again, as an admin editing the file does. */
+    protected MPromoCodes restartWith(Map<String, Object> changes) throws IOException {
+        server.shutdown();
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            setConfig(change.getKey(), change.getValue());
+        }
         return enable();
     }
 
